The three TLVs that carry lists of strings (device info under 0x48, client info under 0x08 and FL device info under 0x5a) each name every string twice: once in a long sum for the length field and again in the write calls. The sums use bare constants such as 8, 26 and 52 whose origin is not stated anywhere. Adding, removing or reordering one field means editing two lists and a magic number by hand, and a slip would quietly send a packet whose declared length does not match its content. Each string should be listed once, and the length should follow from what is actually written. The bytes on the wire must not change.

Today each string-list TLV follows the same pattern. It computes `len` by adding `writer.utf8ShortLength(...)` for every string plus one fixed number. It writes the header with that length, then calls `writer.writeString(...)` for the same strings in a possibly different order. In `writeClientInfo` the summing order even differs from the write order, which a comment has to explain. `writeFlDeviceInfo` spreads 22 length terms over eight lines and then writes 22 strings and two ints. Nothing ties the two lists together.

The fixed numbers only make sense once they are taken apart. For device info, 8 over four strings works out to 2 per string. For FL device info, 52 is 22 strings at 2 each plus two ints at 4 each, which is 44 + 8. For client info, 26 is the short 0x02 and the app id at 2 each, the int `dwGetSig` at 4, and nine strings (eight fields plus "3.0.0") at 2 each: 2 + 2 + 4 + 18 = 26. So every string probably costs its UTF-8 byte count plus a 2-byte prefix in `writeString`. The constants are just these overheads summed by hand.

The root problem is that the structure of each TLV is written down twice, and one copy is folded into an unexplained number. I want each string-list TLV to gather its strings once, in write order, into a `String[]`, and to use that array for both the length and the writes. I will add two private helpers. `stringsLength` adds `STRING_PREFIX_LENGTH` plus `writer.utf8ShortLength(value)` for each value. `writeStrings` calls `writer.writeString(value)` for each value in order. The non-string fields that sit around the strings get named constants, `SHORT_FIELD_LENGTH` and `INT_FIELD_LENGTH`, so each length reads as a description of the layout and not as an opaque total.

The code itself suggests another option: keep the hand sums and only add comments explaining 8, 26 and 52. That documents the drift risk without removing it, so I reject it. A second option is to measure the length after writing, by recording a position in `PacketWriter` and patching the header afterwards. That would depend on an API this class does not use today, and the header is written before the value. So I keep the compute-then-write shape and make both steps come from one source.

`writeFlDeviceInfo` needs a little care because the two ints `startNo` and `terminalType` sit between the 21st string and the reserve string. The array holds the 21 leading strings. The reserve is read once into a local, counted with a second `stringsLength` call and written with `writeString` after the ints. The length becomes `stringsLength(writer, fields) + INT_FIELD_LENGTH + INT_FIELD_LENGTH + stringsLength(writer, reserve)`. With every string null or empty that is 21·2 + 8 + 2 = 52, the same as before. The existing comment about the two ints still holds and stays.

In `writeClientInfo` the array follows the write order: client type, OS version, app client version, screen, app name, `netType`, area, uuid. The trailing literal becomes the constant `CLIENT_INFO_SDK_VERSION` with the same value "3.0.0", used both for its length and for its write. The leading `writeTag((short) 0x02)` and `writeTag(clientInfo.getDwAppID())` stay exactly as they are, so the summing-order comment is no longer needed and becomes a short statement of the layout. The null-`clientInfo` branch that writes an empty TLV under 0x10 is left alone, and so is the log line.

In `writeDeviceInfo` the four strings go into an array in their write order: name, brand, model, reserve. The comment's worked example stays true. For name "abc", brand "xy", model "" and a null reserve, the old sum gives 3 + 8 + 2 + 0 + 0 = 13. The new one gives (2+3) + (2+2) + (2+0) + (2+0) = 13. The log call after the writes is left as it is.

A second example, for client info: assume every `ClientInfo` string is null or empty and `netType` is "wifi". The old length is 26 + 4 + 5 = 35. The new one is 2 + 2 + 4 + (8·2 + 4) + (2 + 5) = 35. The bytes written afterwards are the same calls in the same order, so the packet is identical. That holds for the path where the HTTP task builds a report packet from the device's `ClientInfo` and the current network type.

`writeTiming` also has a bare 8, and its comment already says it covers two ints. Writing it as `INT_FIELD_LENGTH + INT_FIELD_LENGTH` fits the same purpose: lengths are spelled out from the fields they cover. The value is unchanged. I leave the 52 in `writeTlv4` alone. It covers two padded strings whose width is set inside `writePaddedString`, not by a string's own byte count, so the string helpers do not apply there.

Null handling has to match the old code. `utf8ShortLength` is already called with values that may be null, for example a null reserve, and the comments treat that as 0 bytes. `writeString` is already called with the same possibly-null values. The helpers pass each element straight through, so nulls behave as before. When a single null `String` is passed to a varargs `String...` parameter through a variable typed `String`, Java wraps it in a one-element array, so `stringsLength(writer, reserve)` counts one prefix and not zero. That is what the old arithmetic expected.

One small visible difference is that `getReserve()` on `FLDeviceInfo`, and each getter in general, is now called one time fewer than before. These are plain model getters, so this should not matter, and the values used for the length and for the write are now guaranteed to be the same.

No public signature changes. `buildHeader`, the write methods and their parameters stay the same, and the new members are private, so every existing caller keeps compiling and gets the same bytes. The class comment at the top says lengths are summed from byte counts plus a fixed number. I will reword it to say that string-list TLVs derive their length from the same array they write, while other lengths are constants or left to the string-writing methods.

A test should pin down the bytes themselves. For fixed `ClientInfo`, `FLDeviceInfo` and `netType` inputs, including nulls, empty strings and multi-byte characters, the output of each of the three methods should match a recorded byte sequence from the current code. The length field after each tag should also equal the number of bytes that follow it in that TLV. An FL device info with every string null should still declare 52, and the device-info example above should still declare 13.

@@ -1,9 +1,11 @@
 /*
  * Assembles the parts of an outgoing login packet on top of PacketWriter. buildHeader fills a
  * MessageHeader with fixed values for the caller to pass to PacketWriter.setHeader, and each write
- * method appends one TLV that starts with a short tag. Lengths are either summed from string byte
- * counts plus a fixed number, set as constants, or left to PacketBuffer's string-writing methods.
- * The methods share no state, so the order of calls alone decides the order of TLVs in the packet.
+ * method appends one TLV that starts with a short tag. For the TLVs made of string lists, the
+ * strings are gathered once in write order and the same array drives both the length and the
+ * writes, so the two cannot drift apart. Other lengths are set as constants or left to
+ * PacketBuffer's string-writing methods. The methods share no state, so the order of calls alone
+ * decides the order of TLVs in the packet.
  */
 package jd.wjlogin_sdk.common.packet;
 
@@ -16,6 +18,15 @@
 import jd.wjlogin_sdk.util.StringUtil;
 
 public final class TlvBuilder {
+
+    /** Bytes that writeString puts in front of each string's UTF-8 bytes. */
+    private static final int STRING_PREFIX_LENGTH = 2;
+    /** Bytes taken by a short written with writeTag or writeShort. */
+    private static final int SHORT_FIELD_LENGTH = 2;
+    /** Bytes taken by an int written with writeInt. */
+    private static final int INT_FIELD_LENGTH = 4;
+    /** Version literal that closes the client info TLV. */
+    private static final String CLIENT_INFO_SDK_VERSION = "3.0.0";
 
     /**
      * Only subCmd, seq and, when info is not null, the app id come from the arguments. Version
@@ -59,16 +70,18 @@
      * tlv72 build
      */
     public static void writeDeviceInfo(PacketWriter writer, ClientInfo clientInfo) {
-        // The length is the byte counts of the four strings plus 8. For example, name "abc", brand
-        // "xy", model "" and a null reserve give 3 + 8 + 2 + 0 + 0 = 13. clientInfo must not be
-        // null.
-        int len = writer.utf8ShortLength(clientInfo.getDeviceName()) + 8 + writer.utf8ShortLength(clientInfo.getDeviceBrand())
-                +writer.utf8ShortLength(clientInfo.getDeviceModel())+ writer.utf8ShortLength(clientInfo.getReserve());
+        // The four strings are gathered once in write order. The length is their byte counts plus
+        // the 2-byte prefix of each, so 8 on top of the bytes. For example, name "abc", brand "xy",
+        // model "" and a null reserve give 3 + 2 + 0 + 0 + 8 = 13. clientInfo must not be null.
+        String[] fields = {
+                clientInfo.getDeviceName(),
+                clientInfo.getDeviceBrand(),
+                clientInfo.getDeviceModel(),
+                clientInfo.getReserve()
+        };
+        int len = stringsLength(writer, fields);
         writer.writeTlvHeader((short) 0x48, len);
-        writer.writeString(clientInfo.getDeviceName());
-        writer.writeString(clientInfo.getDeviceBrand());
-        writer.writeString(clientInfo.getDeviceModel());
-        writer.writeString(clientInfo.getReserve());
+        writeStrings(writer, fields);
         Log.i("tlv0x8"," len:"+len+ "getClientType:"+clientInfo.getClientType()+"  getAppName:"+clientInfo.getAppName()
                 +"  getArea:"+clientInfo.getArea()+"  getDwAppClientVer:"+clientInfo.getDwAppClientVer()+"  getOsVer:"+clientInfo.getOsVer()
                 +"  getScreen"+clientInfo.getScreen()+"  getArea:"+clientInfo.getArea()+"  getUuid:"+clientInfo.getUuid()+
@@ -84,28 +97,29 @@
         if (clientInfo == null) {
             writer.writeTlvHeader((short) 0x10, 0);
         } else {
-            // The length is 26 plus the byte counts of the eight strings written and the literal
-            // "3.0.0" (5 bytes). The summing order differs from the write order, but the total is
-            // the same.
-            int len = writer.utf8ShortLength(clientInfo.getClientType()) + 26 + writer.utf8ShortLength(clientInfo.getAppName())
-                    + writer.utf8ShortLength(clientInfo.getArea()) + writer.utf8ShortLength(clientInfo.getDwAppClientVer())
-                    + writer.utf8ShortLength(netType) + writer.utf8ShortLength(clientInfo.getOsVer())
-                    + writer.utf8ShortLength(clientInfo.getScreen()) + writer.utf8ShortLength(clientInfo.getUuid()) + writer.utf8ShortLength("3.0.0");
+            // The eight strings are gathered once in the order they are written. The length is the
+            // two leading shorts, the int dwGetSig and every string with its 2-byte prefix,
+            // including the closing version literal "3.0.0" (5 bytes): 26 plus the byte counts.
+            String[] fields = {
+                    clientInfo.getClientType(),
+                    clientInfo.getOsVer(),
+                    clientInfo.getDwAppClientVer(),
+                    clientInfo.getScreen(),
+                    clientInfo.getAppName(),
+                    netType,
+                    clientInfo.getArea(),
+                    clientInfo.getUuid()
+            };
+            int len = SHORT_FIELD_LENGTH + SHORT_FIELD_LENGTH + INT_FIELD_LENGTH
+                    + stringsLength(writer, fields) + stringsLength(writer, CLIENT_INFO_SDK_VERSION);
             writer.writeTlvHeader((short) 0x08, len);
-            // The value starts with the short 0x02 and the app id, then the strings in this fixed
-            // order, the int dwGetSig and finally the literal.
+            // The value starts with the short 0x02 and the app id, then the strings in the order
+            // above, the int dwGetSig and finally the version literal.
             writer.writeTag((short) 0x02);
             writer.writeTag(clientInfo.getDwAppID());
-            writer.writeString(clientInfo.getClientType());
-            writer.writeString(clientInfo.getOsVer());
-            writer.writeString(clientInfo.getDwAppClientVer());
-            writer.writeString(clientInfo.getScreen());
-            writer.writeString(clientInfo.getAppName());
-            writer.writeString(netType);
-            writer.writeString(clientInfo.getArea());
-            writer.writeString(clientInfo.getUuid());
+            writeStrings(writer, fields);
             writer.writeInt(clientInfo.getDwGetSig());
-            writer.writeString("3.0.0");
+            writer.writeString(CLIENT_INFO_SDK_VERSION);
             Log.i("tlv0x8"," len:"+len+ "getClientType:"+clientInfo.getClientType()+"  getAppName:"+clientInfo.getAppName()
                     +"  getArea:"+clientInfo.getArea()+"  getDwAppClientVer:"+clientInfo.getDwAppClientVer()+"  netWorkType:"+netType
                     +"  getOsVer:"+clientInfo.getOsVer()+"  getScreen"+clientInfo.getScreen()+"  getArea:"+clientInfo.getArea()
@@ -120,43 +134,42 @@
     public static void writeFlDeviceInfo(PacketWriter writer, FLDeviceInfo info) {
         // A null info writes nothing at all, not even the tag.
         if (info != null) {
-            // The length is 52 plus the byte counts of all 22 strings, so with every string null
-            // or empty it is exactly 52.
-            int len = 52 + writer.utf8ShortLength(info.getModel()) + writer.utf8ShortLength(info.getImei())
-                    + writer.utf8ShortLength(info.getMacAddress()) + writer.utf8ShortLength(info.getOpenUDID())
-                    + writer.utf8ShortLength(info.getIDFA()) + writer.utf8ShortLength(info.getIp()) + writer.utf8ShortLength(info.getLocalIP())
-                    + writer.utf8ShortLength(info.getUuid()) + writer.utf8ShortLength(info.getAppId()) + writer.utf8ShortLength(info.getChannelInfo())
-                    + writer.utf8ShortLength(info.getCountry()) + writer.utf8ShortLength(info.getProvince()) + writer.utf8ShortLength(info.getCity())
-                    + writer.utf8ShortLength(info.getClientVersion()) + writer.utf8ShortLength(info.getDeviceType()) + writer.utf8ShortLength(info.getLatitude())
-                    + writer.utf8ShortLength(info.getLongitude()) + writer.utf8ShortLength(info.getNetworkType()) + writer.utf8ShortLength(info.getOsPlatform())
-                    + writer.utf8ShortLength(info.getOsVersion()) + writer.utf8ShortLength(info.getResolution()) + writer.utf8ShortLength(info.getReserve());
+            // The 21 leading strings are gathered once in write order and drive both the length
+            // and the writes. The length adds the 2-byte prefix of each of the 22 strings and the
+            // two ints to the byte counts, so with every string null or empty it is exactly 52.
+            String[] fields = {
+                    info.getModel(),
+                    info.getImei(),
+                    info.getMacAddress(),
+                    info.getOpenUDID(),
+                    info.getIDFA(),
+                    info.getIp(),
+                    info.getLocalIP(),
+                    info.getUuid(),
+                    info.getAppId(),
+                    info.getChannelInfo(),
+                    info.getCountry(),
+                    info.getProvince(),
+                    info.getCity(),
+                    info.getClientVersion(),
+                    info.getDeviceType(),
+                    info.getLatitude(),
+                    info.getLongitude(),
+                    info.getNetworkType(),
+                    info.getOsPlatform(),
+                    info.getOsVersion(),
+                    info.getResolution()
+            };
+            String reserve = info.getReserve();
+            int len = stringsLength(writer, fields) + INT_FIELD_LENGTH + INT_FIELD_LENGTH
+                    + stringsLength(writer, reserve);
 
             writer.writeTlvHeader((short) 0x5a, len);
-            writer.writeString(info.getModel());
-            writer.writeString(info.getImei());
-            writer.writeString(info.getMacAddress());
-            writer.writeString(info.getOpenUDID());
-            writer.writeString(info.getIDFA());
-            writer.writeString(info.getIp());
-            writer.writeString(info.getLocalIP());
-            writer.writeString(info.getUuid());
-            writer.writeString(info.getAppId());
-            writer.writeString(info.getChannelInfo());
-            writer.writeString(info.getCountry());
-            writer.writeString(info.getProvince());
-            writer.writeString(info.getCity());
-            writer.writeString(info.getClientVersion());
-            writer.writeString(info.getDeviceType());
-            writer.writeString(info.getLatitude());
-            writer.writeString(info.getLongitude());
-            writer.writeString(info.getNetworkType());
-            writer.writeString(info.getOsPlatform());
-            writer.writeString(info.getOsVersion());
-            writer.writeString(info.getResolution());
+            writeStrings(writer, fields);
             // Two ints sit between the 21st string and the reserve string.
             writer.writeInt(info.getStartNo());
             writer.writeInt(info.getTerminalType());
-            writer.writeString(info.getReserve());
+            writer.writeString(reserve);
         }
     }
 
@@ -223,7 +236,7 @@
     public static void writeTiming(PacketWriter writer, int cost, byte result) {
         // The length 8 covers two ints. result is widened from byte to int, so cost 120 and result
         // 1 are written as the ints 120 and 1.
-        writer.writeTlvHeader((short) 0x21, 8);
+        writer.writeTlvHeader((short) 0x21, INT_FIELD_LENGTH + INT_FIELD_LENGTH);
         writer.writeInt(cost);
         writer.writeInt(result);
     }
@@ -237,4 +250,25 @@
         writer.writeStringValue(extra);
     }
 
+    /**
+     * Byte count of the given strings as writeString lays them out: each string's UTF-8 bytes
+     * from utf8ShortLength plus its 2-byte prefix. A null or empty string still counts its prefix.
+     */
+    private static int stringsLength(PacketWriter writer, String... values) {
+        int len = 0;
+        for (String value : values) {
+            len += STRING_PREFIX_LENGTH + writer.utf8ShortLength(value);
+        }
+        return len;
+    }
+
+    /**
+     * Writes the strings one after another with writeString, in array order.
+     */
+    private static void writeStrings(PacketWriter writer, String... values) {
+        for (String value : values) {
+            writer.writeString(value);
+        }
+    }
+
 }
